Colour parsing in Xpm assembles RGB values in two unrelated ways. The "#" branch of getColorRGB validates the digits, scales each channel and accumulates the packed value all inline, in a shift loop that is hard to follow. The rgb.txt reader packs its three decimal channels with its own explicit shifts. The two paths should share one way of combining channels, and hex parsing should stand apart from the dispatch on colour kind so each piece reads on its own. Every colour string must give exactly the value it gives today.

Today getColorRGB does three jobs at once when the string starts with "#". It works out the channel width from the string length and rejects widths outside 1 to 4 or lengths that do not split evenly. It parses each slice as hex and scales it to 8 bits with `( value << 16 ) >>> ( digits * 4 + 8 )`. It also folds the channel into `rgb` with `( rgb << 8 ) | ...`. The same method then handles "None" and the lazy rgb.txt lookup, so most of it is the hex branch, and the dispatch on colour kind gets lost.

readColorNames builds its RGB value a different way, as `( r << 16 ) | ( g << 8 ) | b` written out over two lines. Both paths mean the same thing, three 8-bit channels packed red-high, but a reader has to check for themselves that the accumulating loop and the explicit shifts agree. That duplication of intent, in two unlike forms, is what I want to remove.

My plan is to move the hex branch into its own private method that takes the digits after "#" and returns an Integer or null. Beside it go a small method that scales a channel of a given bit width to 8 bits and another that packs three channels. The hex method collects its three scaled channels into an array and then packs them. readColorNames calls the same packing method on its three parsed decimals. getColorRGB shrinks to a short dispatch: hex, "None", or a name lookup.

I considered making one shared "parse three channels in a radix" helper for both paths. It would have to run the rgb.txt decimals through the scaling expression with a width of 8. That masks values to 16 bits, and it turns a stray "-1" into 0xffff instead of -1. Those cases only arise from a malformed rgb.txt, but the task says no result may change, so scaling stays specific to hex and only packing is shared.

The arithmetic has to stay identical. Checking the length on the substring after "#" keeps the same test: `hex.length() / 3` equals the old `( color.length() - 1 ) / 3`, and `hex.length() != digits * 3` is the old `color.length() != 1 + digits * 3` with the "#" taken off both sides. The lone string "#" still gives digits 0 and returns null. Packing as `( r << 16 ) | ( g << 8 ) | b` equals the old `( ( r << 8 | g ) << 8 ) | b` for any ints, because a left shift distributes over OR and two shifts of 8 make one of 16. So even odd channel values, such as the large ones parseInt gives for a signed slice, combine the same way. The NumberFormatException catch stays around the parsing loop and still returns null.

Two examples. "#abc" has one digit per channel. Each of 0xa, 0xb and 0xc is shifted left 16 and then unsigned right by 12, which gives 0xa0, 0xb0 and 0xc0. The old loop accumulates those to 0xa0b0c0, and the new packing method gives the same 0xa0b0c0. "#1234ab563456" has four digits per channel. 0x1234 shifted left 16 is 0x12340000, and unsigned right by 24 that is 0x12. Likewise 0xab56 gives 0xab and 0x3456 gives 0x34, so both versions yield 0x12ab34. The unsigned right shift after the left shift by 16 is still what keeps the 16-bit case from losing its top bit to sign extension, and the scaling method keeps that exact form.

On the rgb.txt side, a line such as "255 250 250 snow" parses to 255, 250 and 250. Packing gives 0xfffafa, the same as the current explicit shifts. Comment lines, short lines and the case folding of names are untouched. A NumberFormatException from a malformed line still escapes readColorNames as it does now. Fixing that would be a behaviour change, which is outside this task.

Nothing public changes. getColorRGB keeps its signature and its javadoc stays accurate. The new methods are private, and colorNames, rgbFileName and the native declarations are left alone. I add a short comment to each helper. The scaling comment should say that it keeps the leading 8 bits of a wider channel and widens a narrower one, as in X. That matches what the getColorRGB javadoc already promises.

The existing assertions already pin this down well. "#abc", "#12AB34" and "#1234ab563456" cover widths of one, two and four digits. "#12345" and "#12345g" cover the length check and the hex failure. A case with three digits per channel, such as "#123456789" giving 0x124578, would complete the width coverage. A lookup of a name from rgb.txt, where that file exists, would exercise the shared packing from the other path.

@@ -27,21 +27,8 @@
    * null for anything else.
    */
   public static Integer getColorRGB( String color ){
-      if( color.startsWith( "#" ) ){
-          int digits = ( color.length() - 1 ) / 3;
-          if( digits < 1 || digits > 4 || color.length() != 1 + digits * 3 )
-              return null;
-          int rgb = 0;
-          try {
-              for( int i = 0; i < 3; i++ ){
-                  int value = Integer.parseInt( color.substring( 1 + i * digits, 1 + ( i + 1 ) * digits ), 16 );
-                  rgb = ( rgb << 8 ) | ( ( value << 16 ) >>> ( digits * 4 + 8 ) );
-              }
-          } catch( NumberFormatException e ){
-              return null;
-          }
-          return Integer.valueOf( rgb );
-      }
+      if( color.startsWith( "#" ) )
+          return parseHexColor( color.substring( 1 ) );
       if( color.equalsIgnoreCase( "None" ) )
           return Integer.valueOf( 0 );
       if( colorNames == null )
@@ -62,8 +49,8 @@
               String [] fields = line.trim().split( "\\s+", 4 );
               if( fields.length < 4 || fields[0].startsWith( "!" ) )
                   continue;
-              int rgb = ( Integer.parseInt( fields[0] ) << 16 ) | ( Integer.parseInt( fields[1] ) << 8 ) |
-                        Integer.parseInt( fields[2] );
+              int rgb = packRGB( Integer.parseInt( fields[0] ), Integer.parseInt( fields[1] ),
+                                 Integer.parseInt( fields[2] ) );
               names.put( fields[3].toLowerCase(), Integer.valueOf( rgb ) );
           }
           in.close();
@@ -71,4 +58,39 @@
       }
       return names;
   }
+
+  /**
+   * Reads the hex digits after "#" as three channels of equal width, 1 to 4 digits each. Returns
+   * null when the digits do not split that way or are not hex.
+   */
+  private static Integer parseHexColor( String hex ){
+      int digits = hex.length() / 3;
+      if( digits < 1 || digits > 4 || hex.length() != digits * 3 )
+          return null;
+      int [] channels = new int[3];
+      try {
+          for( int i = 0; i < 3; i++ ){
+              int value = Integer.parseInt( hex.substring( i * digits, ( i + 1 ) * digits ), 16 );
+              channels[i] = scaleChannel( value, digits * 4 );
+          }
+      } catch( NumberFormatException e ){
+          return null;
+      }
+      return Integer.valueOf( packRGB( channels[0], channels[1], channels[2] ) );
+  }
+
+  /**
+   * Turns a channel the given number of bits wide into 8 bits as X does: wider channels keep their
+   * leading bits, narrower ones are shifted up.
+   */
+  private static int scaleChannel( int value, int bits ){
+      return ( value << 16 ) >>> ( bits + 8 );
+  }
+
+  /**
+   * Packs three 8-bit channels into one RGB value, red in the highest byte.
+   */
+  private static int packRGB( int red, int green, int blue ){
+      return ( red << 16 ) | ( green << 8 ) | blue;
+  }
 }
